The card list decides how to draw each contact row by reading the entry's stored type string, even though it already knows which section it loaded that entry for. If an entry's type is missing, unrecognised, differs in spelling or case, or is literally "add", the row goes wrong. It either crashes the list, shows up as a second copy of the profile row, lands under the profile's header, or turns into a broken "add" prompt. Every loaded entry should appear as a normal row of the section it was loaded for, under that section's header.

Today the adapter fills one flat list in refreshContacts by asking the data store for each section's entries in a fixed order: basic, phone, email, address, url, other. After each section it appends a placeholder built as new ModelContactInfo("add", section). All that structure is thrown away once the list exists. getItemViewType, getHeaderId and the type 9 branch of onBindViewHolder then work out, row by row, what each item is by switching on getType() and, for placeholders, on getName().

That round trip through strings is the weakness. Four kinds of stored entry break it.

The first is an entry whose type is null. The switch on a null String throws a NullPointerException as soon as the RecyclerView asks for its view type or header id, and the whole screen goes down.

The second is an entry whose type is any string outside the six known ones. Say a phone entry is stored with "Phone" or "tel". getItemViewType falls through to 0, so onCreateViewHolder builds a ProfileViewHolder for it. onBindViewHolder then binds the user's profile text into that row. getHeaderId also returns 0, so the row is grouped with the profile. The user sees their profile twice and loses the contact entry entirely.

The third is a stored entry whose type happens to be "add". It is treated as a placeholder. If its name is not a section word, getHeaderId returns 0 and the label collapses to a space followed by contact_info.

The fourth case falls out of the first: a null name on an "add" row crashes in the same way.

None of this needs guessing. The adapter itself decided the section when it called getContactInfosByUserAndType with that section's type. The placeholder is also known positionally: it is the item appended after each batch.

So I want refreshContacts to record this as it builds the list. Alongside contacts I keep two parallel lists, both built in the same loop:
- sections holds, for each item, the section number 1 to 6 in load order.
- placeholders holds true only for the appended "add" item.

The six type strings move into a SECTION_TYPES array, and the six copied blocks become one loop. For each section, the loop records the list size, calls addAll with the store's result as before, tags every newly added index with that section and false, then appends the placeholder tagged with the section and true.

Using the size before and after addAll, rather than iterating the result, keeps working for whatever collection type the store returns. The store's result is still passed to addAll exactly as today. The placeholders are still created as ModelContactInfo("add", sectionType), so getContactInfo keeps returning the same objects at the same indices. ActivityUserMe constructs the adapter with the same arguments and calls refreshContacts with none, so nothing changes for it.

With that in place, the readers become simple:
- getHeaderId returns 0 for position 0 and otherwise sections.get(position - 1). The Integer unboxes and widens to long.
- getItemViewType returns 0 for position 0, 9 when placeholders.get(position - 1) is true, and the section number otherwise.
- The "add" label in onBindViewHolder switches on the section number instead of the placeholder's name. It picks the same string and colour per section as before.

Because a section is always 1 to 6, the default branch that used to wipe the prefix can no longer be reached. I keep a plain break there for the file's usual switch shape, and I drop the comment describing the unknown-name label. The comments in getHeaderId and getItemViewType describe string-based classification or the "end up as 0" fallback, so each is rewritten to say rows are classified by where refreshContacts put them.

I considered the narrower option the code hints at: adding null checks and mapping unknown types to 6 inside the existing string switches. That would stop the crash. But it would still place a misspelled phone entry under the "other" header while it sits between phone rows, splitting the phone group's sticky header in two. It would also still treat a stored "add" entry as a placeholder. Position-based tagging fixes all of these at once and removes three near-identical switch blocks, so the type strings are read in exactly one place: the SECTION_TYPES array used for the queries.

Binding of the entry rows themselves does not need to change. Cases 1 to 6 cast to MyCardContactViewHolder, read content and name from contacts[position - 1], and set the section's icon. That holds whatever the entry's type string says. A null content or name only reaches TextView.setText, which shows an empty line rather than failing. onCreateViewHolder can now only receive 0, 1 to 6 or 9, so the path that leaves holder null is no longer reachable from this adapter's own types. I leave that branch alone and adjust its comment.

A worked example. Take a user with one phone entry whose stored type reads "Phone" and nothing else. contacts is: add basic, the entry, add phone, add email, add address, add url, add other. getItemCount is 8.

Under the present lines, position 2 gets view type 0 and header id 0, and it is drawn as a second profile row showing the profile text. Under the new lines, sections at index 1 is 2 and placeholders at index 1 is false. The view type is therefore 2 and the header id 2: a phone row with the blue phone icon, sharing the phone header with the "add phone" row at position 3.

A second example is an email entry stored with type null. It currently throws from getItemViewType. With the change, it gets view type 3 and header id 3.

For well-formed data nothing visible changes. A basic entry still gets type 1 and id 1, each placeholder still gets type 9 and its section's id and label, and the profile row is still 0.

A test should pin these down with a stubbed data store:
- Entries with types null, "Phone" and "add", each returned from a specific section's query, must yield that section's view type and header id, never 0 or 9.
- Each placeholder must yield 9 and its section's id.
- getItemCount must still equal the entry count plus seven.
- getContactInfo at each index must return the same object as before.

@@ -44,6 +44,21 @@
      */
     private List contacts;
     /**
+     * Built alongside contacts, one value per item: the section (1 to 6, in the order of
+     * SECTION_TYPES) that refreshContacts loaded the item under.
+     */
+    private List<Integer> sections;
+    /**
+     * Built alongside contacts, one value per item: true only for the placeholder that closes a
+     * section, whatever type or name the stored entries carry.
+     */
+    private List<Boolean> placeholders;
+    /**
+     * Section types in load order; a type's index plus one is its section number.
+     */
+    private static final String[] SECTION_TYPES =
+            {"basic", "phone", "email", "address", "url", "other"};
+    /**
      * Reloaded together with the contacts; supplies the profile text bound to row 0.
      */
     private ModelUser user;
@@ -122,46 +137,13 @@
     @Override
     public long getHeaderId(int position) {
         // Rows with equal ids share one sticky header, so a section's entries and its placeholder
-        // get the same id, 1 to 6 in section order. A row of type add is placed by getName()
-        // instead; for example, an add row named phone yields 2, like a phone entry.
+        // get the same id, 1 to 6 in section order. The id is the section the row was loaded
+        // under in refreshContacts, not its stored type or name, so an entry whose type is
+        // missing, misspelled or "add" still sits under the header of the section it appears in.
         if (position == 0) {
             return 0;
         } else {
-            String type = ((ModelContactInfo) contacts.get(position - 1)).getType();
-            switch (type) {
-                case "basic":
-                    return 1;
-                case "phone":
-                    return 2;
-                case "email":
-                    return 3;
-                case "address":
-                    return 4;
-                case "url":
-                    return 5;
-                case "other":
-                    return 6;
-                case "add":
-                    switch (((ModelContactInfo) contacts.get(position - 1)).getName()) {
-                        case "basic":
-                            return 1;
-                        case "phone":
-                            return 2;
-                        case "email":
-                            return 3;
-                        case "address":
-                            return 4;
-                        case "url":
-                            return 5;
-                        case "other":
-                            return 6;
-                        default:
-                            return 0;
-                    }
-                default:
-                    // Unknown types fall into id 0 and share a header with the profile row.
-                    return 0;
-            }
+            return sections.get(position - 1);
         }
     }
 
@@ -178,29 +160,27 @@
      * Reloads the user and rebuilds the list in the fixed order basic, phone, email, address, url,
      * other, appending a placeholder after each section even when it is empty. Example: with two
      * phone entries and nothing else, the list holds 8 items and getItemCount reports 9. A new
-     * list replaces the old one, and notifyDataSetChanged then rebinds every row.
+     * list replaces the old one, and notifyDataSetChanged then rebinds every row. Each item's
+     * section and whether it is the placeholder are recorded as it is added, so rows are later
+     * classified by where they were loaded rather than by the type strings they carry.
      */
     public void refreshContacts() {
         user = dataStore.getUserById(userId);
 
         contacts = new ArrayList();
-        contacts.addAll(dataStore.getContactInfosByUserAndType(userId, "basic"));
-        contacts.add(new ModelContactInfo("add", "basic"));
-
-        contacts.addAll(dataStore.getContactInfosByUserAndType(userId, "phone"));
-        contacts.add(new ModelContactInfo("add", "phone"));
-
-        contacts.addAll(dataStore.getContactInfosByUserAndType(userId, "email"));
-        contacts.add(new ModelContactInfo("add", "email"));
-
-        contacts.addAll(dataStore.getContactInfosByUserAndType(userId, "address"));
-        contacts.add(new ModelContactInfo("add", "address"));
-
-        contacts.addAll(dataStore.getContactInfosByUserAndType(userId, "url"));
-        contacts.add(new ModelContactInfo("add", "url"));
-
-        contacts.addAll(dataStore.getContactInfosByUserAndType(userId, "other"));
-        contacts.add(new ModelContactInfo("add", "other"));
+        sections = new ArrayList<Integer>();
+        placeholders = new ArrayList<Boolean>();
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            int start = contacts.size();
+            contacts.addAll(dataStore.getContactInfosByUserAndType(userId, SECTION_TYPES[i]));
+            for (int j = start; j < contacts.size(); j++) {
+                sections.add(i + 1);
+                placeholders.add(false);
+            }
+            contacts.add(new ModelContactInfo("add", SECTION_TYPES[i]));
+            sections.add(i + 1);
+            placeholders.add(true);
+        }
 
         notifyDataSetChanged();
     }
@@ -234,30 +214,15 @@
     public int getItemViewType(int position) {
         // Type numbers are 0 for the profile, 1 to 6 for entries by section and 9 for add rows.
         // onCreateViewHolder and onBindViewHolder switch on the same numbers, so all three methods
-        // must change together. Unmatched types end up as 0.
+        // must change together. Rows past the profile are classified by where refreshContacts put
+        // them, so no contact entry can fall back to 0 and be drawn as a second profile row.
         if (position == 0) {
             return 0;
-        } else {
-            switch (((ModelContactInfo) contacts.get(position - 1)).getType()) {
-                case "basic":
-                    return 1;
-                case "phone":
-                    return 2;
-                case "email":
-                    return 3;
-                case "address":
-                    return 4;
-                case "url":
-                    return 5;
-                case "other":
-                    return 6;
-                case "add":
-                    return 9;
-                default:
-                    break;
-            }
-        }
-        return 0;
+        }
+        if (placeholders.get(position - 1)) {
+            return 9;
+        }
+        return sections.get(position - 1);
     }
 
     @Override
@@ -344,43 +309,41 @@
             case 9:
                 AddContactViewHolder h9 = (AddContactViewHolder) holder;
                 // The label is built from tips_add, then the section string chosen by the
-                // placeholder's name, then a space and contact_info, and its color matches that
-                // section's icon tint. An unknown name resets the prefix, leaving only the space
-                // and contact_info.
+                // section the placeholder closes, then a space and contact_info, and its color
+                // matches that section's icon tint.
                 String s = context.getString(R.string.tips_add);
-                switch (((ModelContactInfo) contacts.get(position - 1)).getName()) {
-                    case "basic":
+                switch (sections.get(position - 1)) {
+                    case 1:
                         s += context.getString(R.string.basic);
                         h9.nameView.setTextColor(
                                 context.getResources().getColor(R.color.PURE_GREEN_500));
                         break;
-                    case "phone":
+                    case 2:
                         s += context.getString(R.string.phone);
                         h9.nameView.setTextColor(
                                 context.getResources().getColor(R.color.PURE_BLUE_500));
                         break;
-                    case "email":
+                    case 3:
                         s += context.getString(R.string.email);
                         h9.nameView.setTextColor(
                                 context.getResources().getColor(R.color.PURE_YELLOW_500));
                         break;
-                    case "address":
+                    case 4:
                         s += context.getString(R.string.address);
                         h9.nameView.setTextColor(
                                 context.getResources().getColor(R.color.PURE_RED_500));
                         break;
-                    case "url":
+                    case 5:
                         s += context.getString(R.string.url);
                         h9.nameView.setTextColor(
                                 context.getResources().getColor(R.color.PURE_CYAN_500));
                         break;
-                    case "other":
+                    case 6:
                         s += context.getString(R.string.other);
                         h9.nameView.setTextColor(
                                 context.getResources().getColor(R.color.PURE_PURPLE_500));
                         break;
                     default:
-                        s = "";
                         break;
                 }
                 s += " " + context.getString(R.string.contact_info);
@@ -394,7 +357,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Types 1 to 6 share one layout and holder class, and the section shows only through the
-        // icon set at bind time. A type outside 0 to 6 and 9 leaves holder null.
+        // icon set at bind time. getItemViewType yields only 0 to 6 and 9; any other type would
+        // leave holder null.
         RecyclerView.ViewHolder holder = null;
 
         View view;
